When the course-completion result calls for the dialog but carries no popup text, the patient sees the literal word "null" as the message, or an empty message if the text is blank. The dialog should then show a readable built-in sentence asking the patient to redo the first course. Whoever sets up this result handling should also be able to supply their own wording for that case. Text that the result does carry must appear unchanged.

The dialog takes its message from `it.popupText.toString()`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character string "null", and that string goes straight into `setMessage`. An empty or whitespace-only `popupText` passes through just as freely and gives a message with nothing to read. `popupText` is probably nullable in the bean, because the `toString()` call would otherwise have little purpose.

The condition above that line makes the case easier to reach. Only `it.popup == false` leads to `checkContinue()`, so a result whose `popup` is null also lands in the dialog branch. A sparse response with neither field set therefore opens a dialog that says "null". I want to leave that condition alone, because treating a missing `popup` as permission to continue would change the treatment flow. The gap is only in the wording, so that is where I fix it.

I prefer a second constructor parameter, `mDefaultMessage`, with a default value. A fixed fallback inside `onChanged` would cure the "null" text, but a screen that wants more specific wording would have to change this class. The parameter is a plain `String`, since `setMessage` already receives one here. `NewMytreatmentFragment` creates the observer with `IsFinishCoursePopObserver(this)`, and that call still compiles and picks up the built-in sentence. The sentence is in Chinese and names the same step as the positive button, so the message and the action agree.

The choice between the two texts goes into a small private function, `getDialogMessage`, which keeps the dialog branch short. It uses `isNullOrBlank()` and not a bare elvis operator, because the elvis operator would catch null but let "" and "   " through. Text with any visible character is returned exactly as it came, without trimming, so line breaks or spacing chosen by the server survive. The safe call before `toString()` is what keeps null from turning into a word before the check sees it.

Take a result with `popup` true and `popupText` null. The present code sets the message to "null"; the new code sets it to "请重新执行首个疗程后再继续", or to the caller's wording if one was passed. With `popup` true and `popupText` "疗程已中断", both versions show "疗程已中断". With `popup` false, the text is never read and `checkContinue()` runs as it does now. The failure branch still passes `errorMsg` to `showMessage`.

A test should pin down the message for null, empty, whitespace-only and ordinary `popupText`, once with the one-argument constructor and once with custom wording. It should also include a null `popup` together with a null `popupText`, since that combination reaches the dialog with no text at all. One limit remains: a caller that passes a blank `mDefaultMessage` still gets a blank message. I accept that, because the wording is then a deliberate choice in the app's own code and not something that depends on the response.

@@ -18,7 +18,15 @@
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.state.ResultState
 
-class IsFinishCoursePopObserver(private val mFragment: NewMytreatmentFragment): Observer<ResultState<IsFinishCoursePopWinBean>> {
+/**
+ * @param mFragment the fragment that continues the treatment or navigates away from it
+ * @param mDefaultMessage the dialog message to use when the result asks for the dialog but brings
+ * no readable text of its own
+ */
+class IsFinishCoursePopObserver(
+    private val mFragment: NewMytreatmentFragment,
+    private val mDefaultMessage: String = DEFAULT_MESSAGE
+): Observer<ResultState<IsFinishCoursePopWinBean>> {
 
     override fun onChanged(resultState: ResultState<IsFinishCoursePopWinBean>) {
         mFragment.parseState(resultState, {
@@ -28,7 +36,7 @@
                 if (it.popup == false) {
                     mFragment.checkContinue()
                 } else {
-                    val mMessage = it.popupText.toString()
+                    val mMessage = getDialogMessage(it)
                     val dialog = CustomDialog.Builder(mFragment.requireActivity())
                         .setMessage(mMessage)
                         .setPositiveButton(
@@ -54,4 +62,23 @@
         })
     }
 
+    /**
+     * Returns the text that came with the result, unchanged, or mDefaultMessage when that text is
+     * missing or blank.
+     */
+    private fun getDialogMessage(result: IsFinishCoursePopWinBean): String {
+        // The safe call keeps a missing text null; a plain toString() would turn it into "null".
+        val popupText = result.popupText?.toString()
+        return if (popupText.isNullOrBlank()) {
+            mDefaultMessage
+        } else {
+            popupText
+        }
+    }
+
+    companion object {
+        // Names the same step as the positive button of the dialog.
+        private const val DEFAULT_MESSAGE = "请重新执行首个疗程后再继续"
+    }
+
 }
